When a Google Pay top-up is under way in AddToBalanceFragment, a one-time payment that arrives without a matching request is treated as a new order. If the view is rebuilt, the sheet can open again, and a rebuilt fragment crashes because no amount is stored. The sheet can also take its currency from an amount picked later. Each confirmed top-up should open the sheet at most once, with its own price and currency, and show the loading dialog while it waits. A Google Pay result that can no longer be confirmed should show an error, not crash.

The Google Pay path in pay() is split across callbacks. pay() writes the price to balanceAmount and requests a one-time payment, and the onetimePaymentData observer later reads balanceAmount and decides whether the sheet opens. Nothing ties the payment that arrives to the request that caused it. The observer treats every delivery as a fresh order, and balanceAmount keeps its value after it has been used.

That matters because the observer is registered with viewLifecycleOwner. A LiveData hands its current value to each new observer, so when the view is rebuilt and the PaymentViewModel survives, the last payment is delivered again. onetimePaymentData is probably an ordinary LiveData; I still have to check that it is not a single-shot variant. Even if it is, the observer should not depend on that to avoid asking for money twice.

There are two outcomes today, depending on what survives. Take a top-up of 10.0 with a fee of 2.5. If only the view is rebuilt, balanceAmount is still 10.0, the comparison 10.0 >= 10.0 holds, and the sheet opens again although the user confirmed nothing. If the fragment itself is recreated, balanceAmount is null and balanceAmount!! throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes from the observer.

The currency has a related problem. The amount is stored when the user confirms, but the observer takes the currency from selectedItem, which is whatever is selected when the answer arrives. If the user confirms an item priced 10.0 in one currency and then picks an item in another currency before the payment arrives, the sheet shows 10.0 in the second currency. The price and the currency have to come from the same item.

I want balanceAmount to mean that a top-up is waiting for its payment, and I add balanceItem beside it for the item that the price came from. pay() sets both before the request. The observer copies the amount and the currency into local values and clears both fields before it reads the payment, so the order can be used only once. With the same 10.0 and 2.5, the first delivery opens the sheet, and a second delivery finds amount null and returns.

The alternative that the code suggests is to compare the incoming payment with mOneTimePayment and skip it when it is the same object. That fails in a recreated fragment, where mOneTimePayment is null again and the old payment looks new. Clearing the LiveData from the fragment would mean changing the PaymentViewModel, and it would also discard the client secret that a sheet already on screen still needs. Recording the user's request in the fragment answers the right question, namely whether anyone asked for this payment.

The order inside the observer therefore matters. clientSecret and mOneTimePayment are still assigned before the null check, even when nothing is pending. If the fragment is recreated while the sheet is on screen, the delivery to the new view puts clientSecret back, and the result can then be confirmed against it. This relies on the payment being delivered before the activity result, which is probably the case, because LiveData becomes active when the view starts. Returning before those assignments would stop the second sheet but break this recovery.

That recovery is not always available. If the process was killed, the new PaymentViewModel probably holds no payment, and clientSecret is never assigned. Today onGooglePayResult goes ahead, creates the Stripe payment method, shows "Payment success" and then throws UninitializedPropertyAccessException when onSuccess reads clientSecret. I check isInitialized before any Stripe call and show the existing "Google Pay ERROR" toast instead. Nothing has been confirmed at that point, so stopping there is safe and the user can start again. I prefer that to writing the secret into saved state.

onSuccess also runs asynchronously and reads the clientSecret field at that moment. Another payment could replace the field between the sheet's result and the callback, and the payment method would then be confirmed against the wrong PaymentIntent. I copy the field into a local secret once the check has passed, and the callback uses that copy. The property stays a lateinit String with the same name, so any code that uses it from outside keeps compiling.

Two requests in flight would still be ambiguous, because the first answer would use up the order stored by the second confirmation. I call showLoadingDialog() before the request, as the saved-card purchase probably does already, so that the user waits for one answer before starting another top-up. The onetimePaymentData observer has to close that dialog, and it does so first, on every delivery. The errorMessages observer of paymentViewModel already calls dismissLoadingDialog(). It now also clears balanceAmount and balanceItem, because a failed request must not leave an order that some later payment could claim.

The fee rule itself stays as it is: the sheet opens when the amount is at least four times the fee, and otherwise the invalid-amount dialog appears. For a fee of 2.5, 10.0 passes and 9.99 does not, before and after. One case becomes quieter: if the fragment is recreated between the request and the answer, the payment finds nothing pending and no sheet opens, so the user has to press pay again. Today that same case crashes, and opening a payment sheet without a stored price is not an option.

A test should deliver one payment after a confirmed 10.0 top-up and check that the sheet is requested once, then deliver the same payment to a rebuilt view and check that no second request follows. It should also change the selection between confirmation and delivery and check that the currency is that of the confirmed item. A failed request followed by a late payment should open nothing. Finally, a Google Pay result that arrives before any payment should show the error toast and never reach createPaymentMethod.

@@ -3,11 +3,11 @@
  * either with a saved payment method through PaymentViewModel or with Google Pay, which is then
  * confirmed through Stripe. onCreate sets up Stripe and the Google Pay client, onActivityCreated
  * wires observers on UserViewModel and PaymentViewModel, and pay() starts a purchase from the
- * selected item. On the Google Pay path, pay() stores the price in balanceAmount and asks for a
- * one-time payment, and the onetimePaymentData observer stores clientSecret and opens the Google
- * Pay sheet. onActivityResult then turns the returned token into a Stripe payment method and
- * confirms it against that secret. selectedItem, balanceAmount and clientSecret are shared across
- * these callbacks, so they must be set in that order.
+ * selected item. On the Google Pay path, pay() stores the picked item and its price in balanceItem
+ * and balanceAmount and asks for a one-time payment. The onetimePaymentData observer stores
+ * clientSecret, and opens the Google Pay sheet only while a top-up is pending. onActivityResult
+ * then turns the returned token into a Stripe payment method and confirms it against that secret.
+ * A payment delivered again to a recreated view finds nothing pending and only stores the secret.
  */
 package com.beldevia.whitelabel.fragments
 
@@ -88,13 +88,18 @@
      */
     private var mOneTimePayment: OnetimePayment? = null
     /**
-     * Set in pay() just before the one-time payment is requested; the onetimePaymentData observer
-     * dereferences it with !!, so it must be set before that observer fires.
+     * Price of the top-up that waits for its one-time payment. Set in pay() and cleared once the
+     * payment or an error arrives, so null means that no Google Pay sheet may open.
      */
     private var balanceAmount: Double? = null
     /**
-     * Assigned only by the onetimePaymentData observer and read in onGooglePayResult; reading it
-     * before the first assignment throws UninitializedPropertyAccessException.
+     * The item that balanceAmount was taken from. It gives the sheet its currency, whatever is
+     * selected by the time the payment arrives.
+     */
+    private var balanceItem: AmountForBalance? = null
+    /**
+     * Assigned only by the onetimePaymentData observer. It stays unassigned in a recreated
+     * fragment that has received no payment, so onGooglePayResult checks it before reading it.
      */
     lateinit var clientSecret: String
 
@@ -194,9 +199,12 @@
                             }
                         }
                     } else {
-                        // balanceAmount has to be stored before the request, because the
-                        // onetimePaymentData observer compares it with the returned fee.
+                        // The pending top-up has to be stored before the request, because the
+                        // onetimePaymentData observer opens the sheet only when one is stored.
                         balanceAmount = selectedItem!!.price
+                        balanceItem = selectedItem
+                        // Closed by the onetimePaymentData or errorMessages observer.
+                        showLoadingDialog()
                         payWithGoogle(selectedItem!!.id)
                     }
                 }
@@ -524,19 +532,30 @@
         paymentViewModel.onetimePaymentData.observe(
             viewLifecycleOwner,
             { onetimePayment: OnetimePayment ->
+                dismissLoadingDialog()
+                // The pending top-up is taken only once, so the same payment delivered again to a
+                // recreated view does not open a second sheet.
+                val amount = balanceAmount
+                val currency = balanceItem?.currency
+                balanceAmount = null
+                balanceItem = null
                 try {
+                    // Stored even when nothing is pending, because a sheet opened before the
+                    // fragment was recreated still has to be confirmed against this secret.
                     clientSecret = onetimePayment.clientSecret
                     mOneTimePayment = onetimePayment
-                    // Example: a fee of 2.5 sets a threshold of 10.0, so a balanceAmount of 10.0
-                    // opens the sheet and 9.99 shows the invalid-amount dialog.
+                    if (amount == null) {
+                        return@observe
+                    }
+                    // Example: a fee of 2.5 sets a threshold of 10.0, so an amount of 10.0 opens
+                    // the sheet and 9.99 shows the invalid-amount dialog.
                     val registerFee: Double =
                         mOneTimePayment!!.payment.fee.toDouble()
-                    val currency = selectedItem?.currency
                     // Google Pay is only used when the amount is at least four times the fee
-                    if (balanceAmount!! >= 4.0 * registerFee) {
+                    if (amount >= 4.0 * registerFee) {
                         // The currency's text is sent as the Google Pay currency code, or an empty
-                        // string when no item is selected.
-                        payWithGoogle(balanceAmount, currency?.text ?: "", onetimePayment.clientSecret)
+                        // string when the currency is missing.
+                        payWithGoogle(amount, currency?.text ?: "", onetimePayment.clientSecret)
                     } else {
                         this.showInvalidAmountDialog(registerFee, currency?.symbol ?: "",)
                     }
@@ -547,6 +566,9 @@
 
 
         paymentViewModel.errorMessages.observe(viewLifecycleOwner, { message ->
+            // A failed request must not leave a top-up that a later payment could claim.
+            balanceAmount = null
+            balanceItem = null
             dismissLoadingDialog()
             Util.showErrorSnackBar(requireView(), requireContext(), message)
         })
@@ -653,10 +675,18 @@
     /**
      * Converts the Google Pay token into a Stripe payment method and then confirms the
      * PaymentIntent with the clientSecret stored by the onetimePaymentData observer. A null
-     * PaymentData returns early.
+     * PaymentData returns early, and a clientSecret that was never assigned shows an error toast.
      */
     private fun onGooglePayResult(data: Intent) {
         val paydata = PaymentData.getFromIntent(data) ?: return
+
+        // Without a secret there is no PaymentIntent to confirm, so Stripe is not called at all.
+        if (!this::clientSecret.isInitialized) {
+            Toast.makeText(activity, "Google Pay ERROR", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Copied here, because another payment may replace the field before onSuccess runs.
+        val secret = clientSecret
 
         val paymentMethodCreateParams: PaymentMethodCreateParams =
 
@@ -669,7 +699,7 @@
                     // completes.
                     Toast.makeText(context, "Payment success", Toast.LENGTH_SHORT).show()
                     val confirmParams = ConfirmPaymentIntentParams
-                        .createWithPaymentMethodId(result.id!!, clientSecret)
+                        .createWithPaymentMethodId(result.id!!, secret)
                     mStripe.confirmPayment(
                         this@AddToBalanceFragment, confirmParams, null
                     )
